Syncing a paragraph with its numbering level only looks at character-based indents. If a paragraph's left or first-line indent is given in points and differs from the list level, it is never reset, so the paragraph keeps an indent the list does not define. Callers that want a full sync need a way to have point-based indents compared and reset to 0 in the same way as character-based ones. Existing callers, which rely on the character-only behaviour, must keep getting exactly the results they get today.

Today diffIndents compares only leftChars and firstLineChars. A value that is set on the paragraph and that the level either lacks or holds differently becomes Integer 0 in the result. The two point fields of the result are hard-coded to null, and the comment says so: applyIndents never writes a point indent from this result. syncNumberingIndents reads the numbering level's papx and the merged paragraph papx with readIndents. It passes both to diffIndents and applies whatever comes back. So a paragraph whose indent is expressed as leftPoints 18 under a level with leftPoints 36 is left alone, because neither side has char values and diffIndents returns null.

The gap is in diffIndents itself: it has no way to consider the point fields. I do not want to change the existing two-argument method. It is used elsewhere, in ListFormatter and ParagraphProperties, to compute char-only diffs, and widening its meaning could start resetting point indents in those flows too. So I keep the two-argument signature and make it delegate to a new three-argument overload with includePoints set to false. The overload does the char comparison unchanged. When includePoints is true it runs the same rule on leftPoints and firstLinePoints: set on the paragraph, missing or different on the level, becomes Float 0f. Using Float keeps the result consistent with readIndents, which casts 210 and 208 to Float, and with applyIndents, which writes the point fields as they are.

syncNumberingIndents gets the same treatment. The existing one-argument method delegates to a new overload with an includePoints flag, and that overload passes the flag to diffIndents. Its body is otherwise unchanged: it still tries resolution 3, falls back to resolution 2, and asserts a numbering papx. Its original javadoc, which speaks of char-based indents only, stays true for the one-argument form because that form passes false.

The condition that decides whether a result is built must now also look at the two point diffs. Otherwise a point-only difference would still return null. I also fix the comment about point fields staying null. That is now only true without includePoints, so the comment says so.

For the comparison I use floatValue() with !=, the same exact equality computeCommonIndent uses. One consequence is that -0.0f and 0.0f count as equal, so a level holding 0 and a paragraph holding -0 causes no reset. Another is that a NaN on the paragraph always counts as different and is reset to 0f, which seems the right outcome for a broken value. An unset value on the paragraph side never triggers a reset, for points just as for chars.

Example one: level leftPoints 36, paragraph leftPoints 18, no char values anywhere. With the current lines diffIndents returns null and nothing is applied. With the new lines, the two-argument call still returns null. The call with includePoints true returns leftPoints 0f, with firstLinePoints, leftChars and firstLineChars all null. applyIndents then writes only property 210 from the indent fields.

Example two: level leftChars 200, paragraph leftChars 300 and leftPoints 21, level leftPoints 21. Both forms give leftChars 0 and a null firstLineChars. The point values are equal, so leftPoints stays null even with includePoints. The result therefore matches the current one.

A test should pin down four things. The two-argument diffIndents returns null for a point-only difference. The flagged form resets exactly the differing point fields to 0f and leaves equal or unset ones null. A paragraph value that the level lacks is reset. Char results are identical whether or not the flag is set. For syncNumberingIndents, a check would probably need a document whose list level has point indents. It should confirm that only the flagged call changes property 210 or 208 on the paragraph.

@@ -55,9 +55,26 @@
 	 */
 	public static IndentProps diffIndents(final IndentProps lev,
 			final IndentProps para) {
-		// Only char-based values are compared. A value the paragraph leaves unset never causes a
-		// reset. A set value that the level lacks or holds differently becomes 0. Example: level
-		// leftChars 200 and paragraph 300 give leftChars 0 and firstLineChars null.
+		return diffIndents(lev, para, false);
+	}
+
+	/**
+	 * Compare the indents of a level and a paragraph; each one set on the
+	 * paragraph and differing from the level is reset to 0. Point based
+	 * indents are compared only when includePoints is true.
+	 * 
+	 * @param lev
+	 * @param para
+	 * @param includePoints
+	 *            also compare the point based indents
+	 * @return the props to apply, or null if nothing differs.
+	 */
+	public static IndentProps diffIndents(final IndentProps lev,
+			final IndentProps para, final boolean includePoints) {
+		// Char-based values are always compared, point-based ones only with includePoints. A value
+		// the paragraph leaves unset never causes a reset. A set value that the level lacks or
+		// holds differently becomes 0. Example: level leftChars 200 and paragraph 300 give
+		// leftChars 0 and firstLineChars null.
 		final IndentProps result = null;
 		Integer leftDiffChars = null, firstDiffChars = null;
 		if (para.leftChars != null
@@ -70,13 +87,28 @@
 						.intValue())) {
 			firstDiffChars = 0;
 		}
-		if ((leftDiffChars != null) || (firstDiffChars != null)) {
+		Float leftDiffPoints = null, firstDiffPoints = null;
+		if (includePoints) {
+			if (para.leftPoints != null
+					&& (lev.leftPoints == null || para.leftPoints.floatValue() != lev.leftPoints
+							.floatValue())) {
+				leftDiffPoints = 0f;
+			}
+			if (para.firstLinePoints != null
+					&& (lev.firstLinePoints == null || para.firstLinePoints.floatValue() != lev.firstLinePoints
+							.floatValue())) {
+				firstDiffPoints = 0f;
+			}
+		}
+		if ((leftDiffChars != null) || (firstDiffChars != null)
+				|| (leftDiffPoints != null) || (firstDiffPoints != null)) {
 			final IndentProps ret = new IndentProps();
 			ret.leftChars = leftDiffChars;
 			ret.firstLineChars = firstDiffChars;
-			// The point fields stay null, so applyIndents writes no point indent from this result.
-			ret.leftPoints = null;
-			ret.firstLinePoints = null;
+			// Without includePoints the point fields stay null, so applyIndents writes no point
+			// indent from this result.
+			ret.leftPoints = leftDiffPoints;
+			ret.firstLinePoints = firstDiffPoints;
 			return ret;
 		}
 		return result;
@@ -421,6 +453,19 @@
 	 * @param para
 	 */
 	public final void syncNumberingIndents(final ParagraphEntry para) {
+		syncNumberingIndents(para, false);
+	}
+
+	/**
+	 * Sync left / firstline indents from numbering, optionally including the
+	 * point based indents.
+	 * 
+	 * @param para
+	 * @param includePoints
+	 *            also reset point based indents that differ from the level
+	 */
+	public final void syncNumberingIndents(final ParagraphEntry para,
+			final boolean includePoints) {
 		Check.assertNotNull("para should not be null.", para);
 		// get merged paragraph papx
 		PropertySet mergedPapx = propertyCalculator.resolveParaProps(
@@ -439,7 +484,8 @@
 		Check.assertNotNull("numIndents should not be null.", numIndents);
 		final IndentProps mergedIndents = readIndents(mergedPapx);
 		Check.assertNotNull("mergedIndents should not be null.", mergedIndents);
-		final IndentProps diffs = diffIndents(numIndents, mergedIndents);
+		final IndentProps diffs = diffIndents(numIndents, mergedIndents,
+				includePoints);
 		if (null != diffs) {
 			applyIndents(para, diffs);
 		}
